The "current/create time" row can show one time and return another. Outside edit mode it displays the moment the screen opened but returns the raw current_time extra, which is -1 when absent. The row should display exactly the time it returns, and never return -1.

Today the create row's click handler always returns currentTime, the current_time extra, which defaults to -1. The label beside it is filled separately. In edit mode the label formats currentTime. Outside edit mode it formats new Date(), the moment the screen opened. So outside edit mode the user sees one value and the caller receives another. When the extra is missing, the caller gets -1 with date_type 0, which is a "no time" value the rest of this screen treats as absent. Edit mode has a related flaw. A missing currentTime is formatted as new Date(-1), a date around the 1970 epoch, and is returned as -1.

I want one value that both the label and the click handler use. It is the current_time extra when it is at least 0, and otherwise System.currentTimeMillis() taken while the screen is built. This follows the file's existing rule that values below 0 mean absent and 0 counts as a real time. I compute it once, just before the create row is wired up, so the label and the returned value cannot drift apart. I considered always using "now" outside edit mode. That would silently ignore a current_time extra a caller deliberately passes. Preferring the extra and falling back to now keeps every case where a real time is supplied and returned. The old comment about the label and the result differing becomes false, so I replace it.

Some examples. Outside edit mode with no extra, the label shows the opening moment, but a tap currently returns -1. After the fix both are the opening moment. Outside edit mode with current_time = T, the label currently shows now while a tap returns T. After the fix both are T. That label change is visible to users and intended. In edit mode with a valid T, nothing changes. In edit mode with no extra, the label shows and returns the opening moment instead of the epoch date and -1.

The capture and custom rows, the divider and the date_type codes are untouched. A test should launch the screen with and without current_time, in both modes. It should check that the create label's text matches the formatted selected_time returned on tap, and that selected_time is never negative.

@@ -50,11 +50,14 @@
                 returnSelectedTime(captureTime, 1);
             }
         });
+        // The create row shows and returns the same time: the current_time extra when present,
+        // otherwise the moment the screen opened, so a tap never returns -1.
+        final long createTimeValue = currentTime >= 0 ? currentTime : System.currentTimeMillis();
         final View createView = findViewById(R.id.create);
         createView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnSelectedTime(currentTime, 0);
+                returnSelectedTime(createTimeValue, 0);
             }
         });
         findViewById(R.id.custom).setOnClickListener(new View.OnClickListener() {
@@ -102,13 +105,8 @@
             createTitle.setText(R.string.time_current);
         }
         TextView createTime = (TextView)findViewById(R.id.tv_create_time);
-        // Outside edit mode the label shows the moment the screen opened, while a tap on the row
-        // still returns the current_time extra.
-        if (editMode) {
-            createTime.setText(simpleDateFormat.format(new Date(currentTime)));
-        } else {
-            createTime.setText(simpleDateFormat.format(new Date()));
-        }
+        // The label shows exactly the time a tap on the row returns.
+        createTime.setText(simpleDateFormat.format(new Date(createTimeValue)));
         TextView customTimeView = (TextView)findViewById(R.id.tv_custom_time);
         // With no custom time the label keeps its layout text.
         if (customTime >= 0) {
